The classId that picks this lambda's behaviour is a bare integer, and nothing checks it. The placeable constructor accepts any id. An id of 3 quietly behaves like 1. An id of 2 makes the object try to treat its placeable as a collection and fail later with a cast error inside invoke. Calling layout on the list-insertion variant fails the same way. Callers need named values for the three supported behaviours. A placeable built with an id that cannot lay it out should be rejected when it is constructed, with a clear message, rather than breaking when it first runs.

Today the class picks its behaviour by switching on the int field classId, and the switches are lopsided. In layout, case 0 shifts the child back by half of value and by half of its measured overhang. Every other id falls into default and places the child relatively at (value/2, value/2). In invoke, ids 0 and 1 forward to layout, and everything else falls into default, which casts the argument to List and inserts target at index value. The index constructor always stores 2. The placeable constructor stores whatever classId it is given.

So the meaning of an id depends on which method you call. For a placeable built with id 3, layout treats it as the relative placement. Calling invoke on the same object sends it to the list branch, which casts the PlaceScope argument to List and throws ClassCastException. A placeable built with id 2 fails the same way. On the other side, an index-built object has classId 2. Calling layout on it directly lands in layout's default branch, which casts the Collection target to PlaceableResult and also throws a ClassCastException. None of these failures say what is actually wrong: the id does not fit the constructor that stored it.

The fix has three parts. First, give the three supported ids names, as public static final int constants for 0, 1 and 2. Because they are compile-time constants, they can be used directly as case labels, so the switches read as the behaviours they select. Second, make each switch list its supported ids explicitly and end in a default that throws IllegalStateException with the offending classId. Third, make the placeable constructor refuse any id other than the two layout kinds, with an IllegalArgumentException naming the id.

I also considered splitting this into an enum or a small class hierarchy. That would break the public int field classId and both public constructor signatures, which other code may rely on. The constants keep the field an int and keep the existing numbers, so anything that compares classId against 0, 1 or 2 still works. The index constructor now assigns the constant instead of a literal 2, which stores the same value.

Examples. Take new LayoutOrListLambda(placeable, 10, 2) followed by invoke(scope). Today construction succeeds, and invoke reaches the list branch, where casting scope to List throws ClassCastException. After the change, construction itself throws IllegalArgumentException with "Unsupported layout classId 2". Now take new LayoutOrListLambda(placeable, 10, 3) followed by layout(scope). Today it silently places the child at (5, 5). After the change, the constructor rejects it.

The supported paths keep their exact arithmetic. With id 0, value 10, measuredWidth 100 and width 80, the x position is still -5 - 10 = -15. With id 1 and value 10, the child is still placed relatively at (5, 5). Inserting [x] into [a, b] at index 1 still yields [a, x, b] and returns true.

The new defaults change behaviour in two places. In invoke, the default is unreachable for any object the constructors can build, since the placeable constructor now only accepts 0 or 1 and the index constructor always stores 2. It remains as a safety net and satisfies the compiler's need for a return or throw. In layout, the default does fire for the insertion kind: calling layout on an index-built object now raises IllegalStateException ("classId 2 does not lay out a placeable") instead of a ClassCastException. Both throw on the same call, but the message now names the cause. In invoke, cases 0 and 1 are currently two identical blocks; I merge them into one fall-through pair so the supported set is visible at a glance.

Comments have to follow the code. The header says other ids insert a collection, and the relative branch says any id other than 0 lands there. Both become false, so the header needs to describe the three named kinds and the rejection, and the branch comment needs to describe only the placement itself. Insertion still throws IndexOutOfBoundsException from addAll when the index is past the list size. That is a separate concern, and I leave it alone.

A test should cover four things. The placeable constructor rejects 2, 3 and -1 and accepts 0 and 1. layout on an index-built instance throws IllegalStateException. The three constants equal 0, 1 and 2. The existing numeric results above stay the same for each supported kind.

@@ -1,7 +1,8 @@
 /*
- * A one-argument Kotlin function whose behaviour is chosen by classId: ids 0 and 1 place a
- * measured child in a layout scope, other ids insert a captured collection into a list at a
- * captured index, and the index constructor always uses id 2.
+ * A one-argument Kotlin function whose behaviour is chosen by classId: KIND_CENTERED_OFFSET (0)
+ * and KIND_RELATIVE (1) place a measured child in a layout scope, and KIND_INSERT_ALL (2), which
+ * the index constructor always uses, inserts a captured collection into a list at a captured
+ * index. The placeable constructor rejects any other id.
  */
 package com.android.launcher3;
 
@@ -18,15 +19,25 @@
     public final int value;
     public final Object target;
 
+    /** Places the child shifted back by half of value and by half its measured overhang. */
+    public static final int KIND_CENTERED_OFFSET = 0;
+    /** Places the child relatively at (value/2, value/2). */
+    public static final int KIND_RELATIVE = 1;
+    /** Inserts the captured collection into the list argument at index value. */
+    public static final int KIND_INSERT_ALL = 2;
+
     public LayoutOrListLambda(int index, Collection collection) {
         super(1);
-        this.classId = 2;
+        this.classId = KIND_INSERT_ALL;
         this.value = index;
         this.target = collection;
     }
 
     public LayoutOrListLambda(PlaceableResult placeable, int size, int classId) {
         super(1);
+        if (classId != KIND_CENTERED_OFFSET && classId != KIND_RELATIVE) {
+            throw new IllegalArgumentException("Unsupported layout classId " + classId);
+        }
         this.classId = classId;
         this.target = placeable;
         this.value = size;
@@ -34,7 +45,7 @@
 
     public final void layout(PlaceScope scope) {
         switch (this.classId) {
-            case 0:
+            case KIND_CENTERED_OFFSET:
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 PlaceableResult placeable = (PlaceableResult) this.target;
                 // Negation comes before division, so value 10 gives offset -5; with measuredWidth
@@ -44,31 +55,34 @@
                         offset - (placeable.measuredWidth - placeable.getWidth()) / 2,
                         offset - (placeable.measuredHeight - placeable.getHeight()) / 2, null, 12);
                 return;
-            default:
+            case KIND_RELATIVE:
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 PlaceableResult centered = (PlaceableResult) this.target;
-                // Any id other than 0 lands here, placing the child at (value/2, value/2).
+                // Places the child relatively at (value/2, value/2).
                 int half = this.value / 2;
                 PlaceScope.placeRelative(centered, half, half, 0.0f);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "classId " + this.classId + " does not lay out a placeable");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case KIND_CENTERED_OFFSET:
+            case KIND_RELATIVE:
                 layout((PlaceScope) obj);
                 return Unit.INSTANCE;
-            case 1:
-                layout((PlaceScope) obj);
-                return Unit.INSTANCE;
-            default:
+            case KIND_INSERT_ALL:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Inserts at index value, so [a, b] with index 1 and [x] becomes [a, x, b] and
                 // returns true.
                 return Boolean.valueOf(list.addAll(this.value, (Collection) this.target));
+            default:
+                throw new IllegalStateException("Unsupported classId " + this.classId);
         }
     }
 }
